The wiring test creates each kind of session only with one fixed set of arguments. Only the ad session is checked for being new on every call. Nothing shows that different arguments reach a new session, or that creating sessions leaves the cached factories alone. Cover both session kinds the same way.

The test builds an AdComponent and caches the request and banner factories. It then calls createAdSession and createPageSession with one SessionContext, one AdHost, one AdFormatOptions and one PageLifecycle. For the ad session it checks the class, the input list (app, ad, context, host, options) and that a second call with the same arguments gives a different object. For the page session it checks only the class and the input list. There is no assertNotSame for the page session, so a page session that is wrongly cached would pass. Both paths also use a single argument set. A component that kept the first call's context or options and handed them to later calls would give exactly the same lists, so the test cannot tell the difference.

I would rather extend this test than add a new method. Everything needed is already here: app, ad, host and the two cached factories. This also lets me check that the factories captured earlier in the test are still the ones returned after sessions exist. That is the difference the existing comment draws between cached factories and new sessions.

For the ad session I create a second SessionContext and AdFormatOptions, call createAdSession with them and the same host, and expect asList(app, ad, otherContext, host, otherOptions). Today nothing checks this case. The first call expects (app, ad, context, host, options) and the new call must not repeat it. The page session gets the same treatment with a second PageLifecycle, expecting (app, ad, context, host, otherPage). It also gets an assertNotSame on a repeated call with the original arguments, which matches the ad session check. Last, getAdRequestFactory and getBannerFactory must still return the same instances as requests and banner.

The input lists are compared with assertEquals, as in the existing checks. That is enough here because each argument is a freshly constructed object and sits at a fixed position. I keep that style rather than switching to per-element identity checks. The header comment already says each session call builds a new component from its own arguments, so it stays accurate.

@@ -78,8 +78,22 @@
     assertEquals(asList(app, ad, context, host, options), ((GraphNode) session).in);
     // The same arguments give a new session component each time, unlike the cached factories.
     assertNotSame(session, ad.createAdSession(context, host, options));
+    // Other arguments reach the new component in the same positions, so nothing is kept from the
+    // earlier call.
+    SessionContext otherContext = new SessionContext();
+    AdFormatOptions otherOptions = new AdFormatOptions();
+    AdSessionComponent otherSession = ad.createAdSession(otherContext, host, otherOptions);
+    assertEquals(asList(app, ad, otherContext, host, otherOptions), ((GraphNode) otherSession).in);
     AdSessionComponent pageSession = ad.createPageSession(context, host, page);
     assertEquals(PageSessionComponentImpl.class, pageSession.getClass());
     assertEquals(asList(app, ad, context, host, page), ((GraphNode) pageSession).in);
+    // Page sessions are also built anew on every call and take their own page argument.
+    assertNotSame(pageSession, ad.createPageSession(context, host, page));
+    PageLifecycle otherPage = new PageLifecycle();
+    AdSessionComponent otherPageSession = ad.createPageSession(context, host, otherPage);
+    assertEquals(asList(app, ad, context, host, otherPage), ((GraphNode) otherPageSession).in);
+    // Creating sessions leaves the cached factories in place.
+    assertSame(requests, ad.getAdRequestFactory());
+    assertSame(banner, ad.getBannerFactory());
   }
 }
